Video and data packets are queued differently from audio. Audio checks the queue cap and adds to its waiting queue under the packet lock. Video and data do both with no lock at all, while publishing can drain the queues and resetRecord can replace them from another thread. A packet can then be lost into a discarded queue, or a queue can be corrupted. The three flush paths are near copies, which is how they drifted apart. All three kinds should share one queuing path with the same locking, and relative times, the overflow cap, the one-time warning and the overflow texts should behave exactly as they do now.

Each packet kind has its own flush method, and each does the same four steps. It turns the absolute timecode into a relative one against the previous packet of that kind. It advances the last-timecode field. While recording, it rewinds the buffer and either queues a new RecordPacket or, when the queue holds maxWaitingPackets or more, drops the packet and warns once through warnOnOverflow. Finally it calls commitAged. Only flushAudio wraps the size check and the add in synchronized(packetLock), and its own comment says why: so they cannot interleave with a commit that removes from the queue. flushVideo and flushData read videoPackets.size() and dataPackets.size() and call add on the LinkedList with no lock.

That matters because the queues are touched from more than the packet thread. resetRecord swaps in new LinkedList instances under packetLock. commitPending, reached through publish, removes heads under packetLock. Publish is probably driven from a different thread than the one feeding addVideoData and addDataData. An unlocked add can land in a list that resetRecord has just discarded, so the packet is gone. It can also run alongside a remove(0) on the same LinkedList and leave the list's links inconsistent. Without the lock, the size check for the cap may also read a stale value.

I could fix this narrowly by copying the audio synchronized block into the other two methods. That leaves three copies of the same logic, and they drifted apart once already. I would rather have one method that owns the per-kind steps, with the three flush methods reduced to wrappers. That way the locking cannot differ again.

The kinds need an index, so I add three private constants for audio, video and data. The three last-timecode fields become one long array indexed by those constants and initialised to -1. These fields are private and used only by the flush methods and resetRecord, so nothing outside the class changes. resetRecord sets the three slots back to -1 instead of the three fields.

A small helper returns the waiting queue for a kind, and I only call it inside packetLock. That is the important detail. Reading the audioPackets, videoPackets or dataPackets field inside the lock means the queue used is always the one resetRecord last installed, never one it has already replaced.

The overflow warnings differ per kind only in their text pieces. I keep each kind's exact expressions and move them into a second helper that switches on the kind and appends maxWaitingPackets, an empty string and the queue size in the same order as today. The logged text per kind stays the same.

The shared flushPacket computes the relative time exactly as before: init is true when the stored timecode is -1, and then the relative time is the timecode itself, otherwise it is the gap to the previous one. It stores the new timecode before looking at recording, so the timecode still advances for dropped packets and while not recording. If recording is false it returns, which matches today: no rewind, no queueing and no commitAged call. Otherwise it rewinds the buffer and then, inside packetLock, fetches the queue, applies the cap and either warns or adds a new RecordPacket. It then leaves the lock and calls commitAged, as the audio path does today.

The old inner test repeated maxWaitingPackets > 0 and warnOnOverflow inside a branch already guarded by maxWaitingPackets > 0. Testing only warnOnOverflow there is equivalent. The cap semantics also stay: a positive cap drops a packet once the queue size is at or above it, and zero or less removes the cap. warnOnOverflow remains a single flag shared by all kinds, as it is now, so the first overflow of any kind silences the others until resetRecord.

For the packet I always use the four-argument constructor and pass -1 as the data type for audio and video. The three-argument constructor only forwards -1, so the stored dataType is the same. I keep that constructor, since nothing is removed for looking unused, and reword its comment, which would otherwise claim it is used for audio and video. The packet is still built only inside the else branch, so its arrivalTime is still taken at the moment it is queued, and dropped packets allocate nothing.

commitAged took three relative-time arguments that its own comment says are never used. The only calls now come from one place, so I drop the parameters and update the comment to say who calls it. The body is untouched, because its first statements are initRecordWriter and the early-return check.

The wrappers keep their names and signatures. addVideoData, addDataData and addAudioData still call them the same way. Each wrapper passes its buffer to flushPacket and then sets its own buffer field to null, so every kind still starts a fresh packet after each flush. An exception inside the flush still propagates to the add method's catch before the buffer is cleared, as before. Callers of the public API see no difference: the add methods, the missing-byte getters, the codec accessors and publish behave as they do now.

Here is a worked example. Video timecodes 1000, 1040 and 1080, with no audio or data, give relative times 1000, 40 and 40 today, and they still do: the first sees lastTimes at -1, and the others subtract the stored 1000 and 1040 predecessors. Audio at 1020 arriving between them gets 1020, because each kind keeps its own slot. For the race: today, if resetRecord runs between flushVideo reading videoPackets and calling add, the packet goes into the discarded list and never reaches the writer. With the new path, resetRecord either completes before flushPacket takes packetLock, and the packet goes into the new queue, or it waits until the add is done and then discards the queue as intended.

A test should set maxWaitingPackets to 2 through the stream properties and push three video packets while publishing is off. The third must be dropped, exactly one warning must be logged, and a following data overflow must log nothing until resetRecord. It should check that relative times per kind match the current rule, including after a dropped packet. With recording false, no packet should be queued but the next relative time should still be measured from the skipped packet. A concurrent test that calls resetRecord while video and data packets flow should never lose a packet into a replaced queue, and it should never throw from the LinkedList.

@@ -79,7 +79,8 @@
 	  		this.arrivalTime = System.currentTimeMillis();
 	    } 	
 	    /**
-	     * Used for audio and video, which carry no data type, so dataType stays -1.
+	     * Builds a packet that carries no data type, so dataType stays -1; flushPacket reaches the
+	     * same result for audio and video by passing -1 to the four-argument constructor.
 	     */
 	    public RecordPacket(ByteBuffer buffer, long timestamp, long relativeTime)
 	    {
@@ -156,12 +157,18 @@
 	private Object packetLock = new Object();
 	
 	/**
-	 * Timecode of the previous packet of each kind, or -1 before the first, so the flush methods
-	 * can turn absolute timecodes into deltas.
-	 */
-	private long lastAudioTime = -1;
-    private long lastVideoTime = -1;
-    private long lastDataTime = -1;
+	 * Packet kinds; each one indexes lastTimes and selects its waiting queue and overflow warning
+	 * in flushPacket.
+	 */
+	private static final int KIND_AUDIO = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_DATA = 2;
+	
+	/**
+	 * Timecode of the previous packet of each kind, indexed by the KIND_ constants, or -1 before
+	 * the first, so flushPacket can turn absolute timecodes into deltas.
+	 */
+	private long[] lastTimes = { -1, -1, -1 };
 
     /**
      * firstCommit marks the next writeCommit as the first of this recording; the *BaseSet flags
@@ -301,9 +308,9 @@
     		this.dataPackets = new LinkedList<RecordPacket>();
     	}
     	warnOnOverflow = true;
-		lastAudioTime = -1;
-	    lastVideoTime = -1;
-	    lastDataTime = -1;
+		lastTimes[KIND_AUDIO] = -1;
+	    lastTimes[KIND_VIDEO] = -1;
+	    lastTimes[KIND_DATA] = -1;
 	    firstCommit = true;
 		audioBaseSet = false;
 		videoBaseSet = false;
@@ -531,45 +538,92 @@
 		}
 	}
 	
-	private final void flushVideo(long timecode)
+	/**
+	 * Waiting queue for one packet kind; called only under packetLock, so the queue returned is
+	 * always the one resetRecord last installed.
+	 */
+	private final List<RecordPacket> packetQueue(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_AUDIO:
+			return audioPackets;
+		case KIND_VIDEO:
+			return videoPackets;
+		default:
+			return dataPackets;
+		}
+	}
+	
+	/**
+	 * Overflow warning for one packet kind; each kind keeps its own message pieces, followed by
+	 * the cap and the current queue size.
+	 */
+	private final String overflowMessage(int kind, int queueSize)
+	{
+		switch (kind)
+		{
+		case KIND_AUDIO:
+			return Base64.regionMatches(47 + 84, "") + stream.getContextStr() + JSON.subSequence("", 9 * 27) + maxWaitingPackets + "" + queueSize;
+		case KIND_VIDEO:
+			return Base64.regionMatches(49 + 86, "") + stream.getContextStr() + Base64.regionMatches(12 + 100, "") + maxWaitingPackets + "" + queueSize;
+		default:
+			return Base64.regionMatches(43 * 3, "") + stream.getContextStr() + JSON.subSequence("", 90 + 105) + maxWaitingPackets + "" + queueSize;
+		}
+	}
+	
+	/**
+	 * Shared path of the three flush methods. It turns the timecode into a relative time for its
+	 * kind and, while recording, queues the packet with the choice of queue, the full check and
+	 * the add all under packetLock, so none of them can interleave with resetRecord or a commit.
+	 */
+	private final void flushPacket(int kind, ByteBuffer buffer, long timecode, int dataType)
 	{
     	// determine time of last packet and current time
-    	boolean init = lastVideoTime == -1;
-        // The first video packet keeps its absolute timecode and later ones store the gap to the
-        // previous one, for example timecodes 1000, 1040, 1080 give 1000, 40, 40.
-        long deltaTime = (init ? 0 : timecode - lastVideoTime);
+    	boolean init = lastTimes[kind] == -1;
+        // The first packet of a kind keeps its absolute timecode and later ones store the gap to
+        // the previous one of that kind, for example timecodes 1000, 1040, 1080 give 1000, 40, 40.
+        long deltaTime = (init ? 0 : timecode - lastTimes[kind]);
         long relativeTime = (init ? timecode : deltaTime);
         
         // The last timecode advances even when the packet is not queued, so deltas stay measured
         // between consecutive arrivals.
-        lastVideoTime = timecode;
+        lastTimes[kind] = timecode;
         
-        if (this.recording)
-    	{
-	        // Rewinds so the queued buffer is read from its start; when maxWaitingPackets is
-	        // positive and the queue is full the packet is dropped, and zero or less removes the
-	        // cap.
-	        videoBuffer.rewind();
-
-	        // Protect against unbounded list growth
-	        if (maxWaitingPackets > 0 && videoPackets.size() >= maxWaitingPackets)
+        if (!this.recording)
+        	return;
+        
+        // Rewinds so the queued buffer is read from its start
+        buffer.rewind();
+        
+        synchronized(packetLock)
+        {
+        	List<RecordPacket> packets = packetQueue(kind);
+        	
+	        // Protect against unbounded list growth; when maxWaitingPackets is positive and the
+	        // queue is full the packet is dropped, and zero or less removes the cap.
+	        if (maxWaitingPackets > 0 && packets.size() >= maxWaitingPackets)
 	        {
-	        	if (maxWaitingPackets > 0 && warnOnOverflow)
+	        	if (warnOnOverflow)
 	        	{
-	        		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.regionMatches(49 + 86, "") + stream.getContextStr() + Base64.regionMatches(12 + 100, "") + maxWaitingPackets + "" + videoPackets.size());
+	        		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(overflowMessage(kind, packets.size()));
 	        		warnOnOverflow = false;
 	        	}
 	        }
 	        else
 	        {
 	        	// add packet for commit
-	        	RecordPacket packet = new RecordPacket(videoBuffer, timecode, relativeTime);
-	        	this.videoPackets.add(packet);
+	        	packets.add(new RecordPacket(buffer, timecode, relativeTime, dataType));
 	        }
-	        
-	        // write any other packets waiting
-	        commitAged(-1, relativeTime, -1);
-    	}
+        }
+        
+        // write any other packets waiting
+        commitAged();
+	}
+	
+	private final void flushVideo(long timecode)
+	{
+		flushPacket(KIND_VIDEO, videoBuffer, timecode, -1);
 
         // Cleared in every case so the next video chunk starts a new packet.
         videoBuffer = null;
@@ -577,37 +631,7 @@
 
 	private final void flushData(long timecode, int dataType)
 	{
-    	// determine time of last packet and current time
-    	boolean init = lastDataTime == -1;
-        // Same relative-time rule as video, kept separately for data packets.
-        long deltaTime = (init ? 0 : timecode - lastDataTime);
-        long relativeTime = (init ? timecode : deltaTime);
-        
-        this.lastDataTime = timecode;
-        
-        if (this.recording)
-    	{
-	        dataBuffer.rewind();
-
-	        // Protect against unbounded list growth
-	        if (maxWaitingPackets > 0 && this.dataPackets.size() >= maxWaitingPackets)
-	        {
-	        	if (maxWaitingPackets > 0 && warnOnOverflow)
-	        	{
-	        		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.regionMatches(43 * 3, "") + stream.getContextStr() + JSON.subSequence("", 90 + 105) + maxWaitingPackets + "" + dataPackets.size());
-	        		warnOnOverflow = false;
-	        	}
-	        }
-	        else
-	        {
-	        	// add packet for commit
-	        	RecordPacket packet = new RecordPacket(dataBuffer, timecode, relativeTime, dataType);
-	        	this.dataPackets.add(packet);
-	        }
-	        
-	        // write any other packets waiting
-	        commitAged(-1, -1, relativeTime);
-    	}
+		flushPacket(KIND_DATA, dataBuffer, timecode, dataType);
 
         // Cleared in every case so the next data chunk starts a new packet.
         dataBuffer = null;
@@ -615,42 +639,7 @@
 
 	private final void flushAudio(long timecode)
 	{
-    	// determine time of last packet and current time
-    	boolean init = lastAudioTime == -1;
-        // Same relative-time rule as video, kept separately for audio packets.
-        long deltaTime = (init ? 0 : timecode - lastAudioTime);
-        long relativeTime = (init ? timecode : deltaTime);
-
-        this.lastAudioTime = timecode;
-        
-        if (this.recording)
-    	{
-	        audioBuffer.rewind();
-	        
-	        // Here the full check and the add happen under packetLock, so they cannot interleave
-	        // with a commit that removes from the audio queue.
-	        synchronized(packetLock)
-	        {
-		        // Protect against unbounded list growth
-		        if (maxWaitingPackets > 0 && this.audioPackets.size() >= maxWaitingPackets)
-		        {
-		        	if (maxWaitingPackets > 0 && warnOnOverflow)
-		        	{
-		        		WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.regionMatches(47 + 84, "") + stream.getContextStr() + JSON.subSequence("", 9 * 27) + maxWaitingPackets + "" + audioPackets.size());
-		        		warnOnOverflow = false;
-		        	}
-		        }
-		        else
-		        {
-		        	// add packet for commit
-		        	RecordPacket packet = new RecordPacket(audioBuffer, timecode, relativeTime);
-		        	this.audioPackets.add(packet);
-		        }
-	        }
-	        
-	        // write any other packets waiting
-	        commitAged(relativeTime, -1, -1);
-    	}
+		flushPacket(KIND_AUDIO, audioBuffer, timecode, -1);
 
         // Cleared in every case so the next audio chunk starts a new packet.
         audioBuffer = null;
@@ -738,10 +727,10 @@
 	}
 
 	/**
-	 * Called after every flush; the argument values are not used in the body. It commits by age in
-	 * two passes and writes whatever was collected as a non-ending commit.
-	 */
-	private final void commitAged(long lastAudioRelativeTime, long lastVideoRelativeTime, long lastDataRelativeTime)
+	 * Called by flushPacket after every queued or dropped packet while recording. It commits by
+	 * age in two passes and writes whatever was collected as a non-ending commit.
+	 */
+	private final void commitAged()
 	{
 		initRecordWriter();
 
